Choosing a proof of identity loses work too easily. Once images for one document have come back, just tapping the other document discards them, even if the user then cancels out. They are also lost if the system recreates the screen, for example while an upload page is open. Please keep the images of photo ID and passport separately, so that each upload page always reopens with the images last returned for its own document. A cancelled visit should lose nothing and should return the check mark to the document whose images are current. Images and mark should survive recreation.

The screen holds one pair of lists, identityList and identityOSSList, and one number, lastChooseRequestCode, which says whether that pair came from photo ID (0) or passport (1). Both tap branches compare their own code with that number before they open the upload page. If the codes differ, the branch calls clear() on both lists and then passes the now empty lists along. The aim is sound, because passport images must not reach the photo ID page, but the images are destroyed at the moment of the tap.

A tap is only an intention, though. The user may look at the passport page and press back, and in that case onActivityResult does nothing, because it acts only on RESULT_OK. The lists are already empty by then, while lastChooseRequestCode still names photo ID. The state therefore claims that the current lists are photo ID lists, and they contain nothing.

A concrete run shows it. Photo ID returns OK with identityList holding "a.jpg" and identityOSSList holding "oss-a", and lastChooseRequestCode is 0. The user taps passport, the test against 1 succeeds, and both lists are cleared. The user cancels and taps photo ID again. The test against 0 finds no difference, so nothing more is cleared, but the page receives two empty lists and "a.jpg" has to be supplied again.

The check mark drifts in the same run. The passport branch shows iv_passport_check and hides iv_photo_id_check before the page opens, and a cancelled result never puts them back. The user returns to a screen that marks passport, although no passport image exists.

The second gap is recreation. The lists and the code are plain properties, and onCreate makes no use of savedInstanceState beyond passing it to super. If the system destroys this activity while an upload page is in front, the new instance starts with empty lists and code 0. An upload page probably involves the camera or the gallery, and that is when memory pressure is most likely, so I want to cover this case together with the first one.

The smallest repair would be to move the clear() calls from the tap into the OK branch. That protects a cancelled visit, but a user who completes passport and then returns to photo ID would still start from nothing. Since each upload page already accepts the images it should begin with, it makes more sense to remember both documents and give each page its own images.

I considered a map from request code to a pair of lists. It is tidy, but identityList, identityOSSList and lastChooseRequestCode are public properties, and other classes may read them. I prefer to keep their names, types and meaning: the lists most recently returned with OK, and the document they belong to. Beside them I add otherIdentityList and otherIdentityOSSList for the document that is not current. With only two documents, one spare pair is enough.

The tap then becomes a pure read. openUploadPage takes the request code and the page class, moves the check mark, and picks the current pair when the code equals lastChooseRequestCode, or the other pair when it does not. The extra names and the request codes 0 and 1 stay the same, so the upload pages receive the same kind of bundle as before. Both branches do the same work apart from the code and the target class, so one function serves them both, and the two codes get names because they now appear in several places.

The pairs change places only in the OK branch. If the result belongs to the other document, the current pair moves to the other pair before the returned lists are stored. If it belongs to the same document, the returned lists simply replace the current ones and the other pair stays untouched. Moving references is safe here, because nothing in this class clears or modifies the lists in place any more.

In the same run under the new lines, tapping passport sends the empty other pair and leaves "a.jpg" where it is. After a cancel, photo ID opens with "a.jpg" and "oss-a". If passport returns OK with "p.jpg" instead, identityList becomes "p.jpg", lastChooseRequestCode becomes 1, and otherIdentityList holds "a.jpg". A later tap on photo ID sends "a.jpg", and an OK from there with "a.jpg" and "b.jpg" makes those current again and sets "p.jpg" aside. On a first visit where passport is chosen straight away, the empty initial pair is set aside as the photo ID pair, which is correct.

For the mark, showHeldChoice runs after every result and marks the document named by lastChooseRequestCode, but only when identityList is not empty. The condition matters because lastChooseRequestCode starts at 0 before anything has been supplied. Without it, a user who taps passport first and cancels would see the mark jump to photo ID, which was never chosen. With it, the mark stays on the tapped row in that case, as it does today.

For recreation, onSaveInstanceState writes the code and all four lists, and onCreate restores them right after setContentView, when the check mark views exist. Android delivers a pending activity result after onCreate, so a result that arrives in the new instance meets the restored lists and sets the right pair aside. The values are short lists of strings, so they fit in the saved state. A missing list falls back to an empty one, and a fresh start has a null bundle and keeps the defaults. I know that the account manager opens this screen without a bundle and that the address upload step finishes it by class, and neither of those is affected.

One difference is visible through the public properties: after a tap on the other document, identityList still contains the current document's images instead of being empty. That follows directly from the request, because a tap must no longer discard anything. The comments that describe the clearing, in the file header, in the tap branches and above the lists, become false and have to change along with the behaviour.

Tests should pin down what each started intent carries. The important sequences are photo ID OK, passport cancelled, photo ID again, which must carry the first images, and photo ID OK, passport OK, photo ID again, which must carry the photo ID images and never the passport ones. One test should recreate the activity between the tap and the result, and then check all four lists and the mark. Another should cancel a first passport visit and confirm that photo ID does not become marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose photo ID or passport as proof of identity, or shows a success page instead
  * when launched with a Step5Type of 1. Each choice opens its upload screen for a result with
- * request code 0 or 1, passing the current identityList and identityOSSList. An OK result replaces
- * both lists and stores the request code in lastChooseRequestCode. The next tap compares against
- * that code and empties the lists when the choice has changed. Finishing or closing opens
+ * request code 0 or 1, passing the image lists last returned for that document. An OK result
+ * replaces identityList and identityOSSList and stores the request code in lastChooseRequestCode.
+ * The lists of the other document are kept beside them, so changing the choice loses nothing, and
+ * the saved instance state carries all of it across recreation. Finishing or closing opens
  * AcountManagerActivity with an isFrom flag taken from the stored accountCd.
  */
 package cn.com.velsatro.page.common.fm.openAccountFifth
@@ -33,10 +34,17 @@
      */
     private var Step5Type: Int? = 0;
     private var Step5Info: String? = "";
-    var lastChooseRequestCode = 0
+    var lastChooseRequestCode = REQUEST_PHOTO_ID
+
+    companion object {
+        private const val REQUEST_PHOTO_ID = 0
+        private const val REQUEST_PASSPORT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_account_fifth)
+        restoreIdentityState(savedInstanceState)
         // Extras may be null when started without a bundle, in which case both fields keep their
         // defaults; Bundle.getInt returns 0 for a missing key.
         var bundl=  intent.extras
@@ -119,37 +127,10 @@
                     finish()
                 }
                 R.id.ll_photo_id -> {
-                    iv_photo_id_check.visibility = View.VISIBLE
-                    iv_passport_check.visibility = View.GONE
-                    var intent = Intent(this, OpenAccountPhotoIdActivity::class.java)
-                    // Request code 0 belongs to photo ID. Example: after the passport screen
-                    // returns OK (code 1), tapping photo ID clears both lists, so passport images
-                    // are not sent to the photo ID screen.
-                    if (lastChooseRequestCode != 0) {
-                        identityList.clear()
-                        identityOSSList.clear()
-                    }
-                    var b = Bundle()
-                    b.putStringArrayList("identityList", identityList)
-                    b.putStringArrayList("identityOSSList", identityOSSList)
-                    intent.putExtras(b)
-                    startActivityForResult(intent, 0)
+                    openUploadPage(REQUEST_PHOTO_ID, OpenAccountPhotoIdActivity::class.java)
                 }
                 R.id.ll_passport_photo -> {
-                    iv_photo_id_check.visibility = View.GONE
-                    iv_passport_check.visibility = View.VISIBLE
-                    // Because lastChooseRequestCode starts at 0, the first passport tap also
-                    // clears the lists, which are still empty at that point.
-                    if (lastChooseRequestCode != 1) {
-                        identityList.clear()
-                        identityOSSList.clear()
-                    }
-                    var b = Bundle()
-                    b.putStringArrayList("identityList", identityList)
-                    b.putStringArrayList("identityOSSList", identityOSSList)
-                    val intent = Intent(this, OpenAccountPassportActivity::class.java)
-                    intent.putExtras(b)
-                    startActivityForResult(intent, 1)
+                    openUploadPage(REQUEST_PASSPORT, OpenAccountPassportActivity::class.java)
                 }
                 R.id.tv_finish -> {
                     var b = Bundle()
@@ -171,11 +152,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result leaves the lists and lastChooseRequestCode unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // A result for the other document sets the current lists aside for a later visit.
+            if (requestCode != lastChooseRequestCode) {
+                otherIdentityList = identityList
+                otherIdentityOSSList = identityOSSList
+            }
             identityList = data?.extras?.getStringArrayList("identityList") as ArrayList<String>
             identityOSSList = data?.extras?.getStringArrayList("identityOSSList") as ArrayList<String>
             // Records which screen (0 photo ID, 1 passport) the current lists came from.
             lastChooseRequestCode = requestCode
         }
+        showHeldChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastChooseRequestCode", lastChooseRequestCode)
+        outState.putStringArrayList("identityList", identityList)
+        outState.putStringArrayList("identityOSSList", identityOSSList)
+        outState.putStringArrayList("otherIdentityList", otherIdentityList)
+        outState.putStringArrayList("otherIdentityOSSList", otherIdentityOSSList)
     }
 
 
@@ -190,8 +186,50 @@
     }
 
     /**
-     * The two lists are always cleared together and replaced together, so they stay paired.
+     * Lists of the document named by lastChooseRequestCode. The two are always replaced together,
+     * so they stay paired.
      */
     var identityList = ArrayList<String>()
     var identityOSSList = ArrayList<String>()
+
+    /**
+     * The same pair for the document that lastChooseRequestCode does not name.
+     */
+    private var otherIdentityList = ArrayList<String>()
+    private var otherIdentityOSSList = ArrayList<String>()
+
+    private fun openUploadPage(requestCode: Int, page: Class<out Activity>) {
+        showCheck(requestCode)
+        // Each page gets only the images of its own document; the lists themselves change only
+        // when a page returns OK.
+        val isCurrent = requestCode == lastChooseRequestCode
+        val b = Bundle()
+        b.putStringArrayList("identityList", if (isCurrent) identityList else otherIdentityList)
+        b.putStringArrayList("identityOSSList", if (isCurrent) identityOSSList else otherIdentityOSSList)
+        val intent = Intent(this, page)
+        intent.putExtras(b)
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun showCheck(requestCode: Int) {
+        iv_photo_id_check.visibility = if (requestCode == REQUEST_PHOTO_ID) View.VISIBLE else View.GONE
+        iv_passport_check.visibility = if (requestCode == REQUEST_PASSPORT) View.VISIBLE else View.GONE
+    }
+
+    private fun showHeldChoice() {
+        // Without images lastChooseRequestCode may be only its default, so the mark stays put.
+        if (identityList.isNotEmpty()) {
+            showCheck(lastChooseRequestCode)
+        }
+    }
+
+    private fun restoreIdentityState(state: Bundle?) {
+        if (state == null) return
+        lastChooseRequestCode = state.getInt("lastChooseRequestCode")
+        identityList = state.getStringArrayList("identityList") ?: ArrayList<String>()
+        identityOSSList = state.getStringArrayList("identityOSSList") ?: ArrayList<String>()
+        otherIdentityList = state.getStringArrayList("otherIdentityList") ?: ArrayList<String>()
+        otherIdentityOSSList = state.getStringArrayList("otherIdentityOSSList") ?: ArrayList<String>()
+        showHeldChoice()
+    }
 }
